On the read-only ranges screen a user can tap a row to fold or unfold it, but that choice does not last. When fresh values arrive and the fragment is handed a new map, every row goes back to whatever fold state the new data carries, so rows the user opened or closed snap back. The same happens when the fragment is rebuilt from saved state, for example after a rotation. The fold state the user picked by tapping should survive both data refreshes and fragment recreation. Editable instances and the values shown must not change.

In read-only mode the fragment installs an item click listener. It looks up the key for the tapped position in mKeys, fetches the Ranges from mData, and flips its fold flag with range.setFold(!range.isFold()). That only happens when the range exists and the key appears in the app's parameter explanation list. The flag lives only on that one Ranges object. Nothing else records that the user touched the row.

updateData replaces this.mData with whatever map it is given and, for read-only instances, hands that map straight to the adapter. RangeActivity calls updateData on its fragments after it gets new values. Those maps are very likely built from fresh Ranges objects, so any fold flag the user set on the old objects is lost and the rows show the new objects' defaults. The same loss follows when the fragment is recreated. onCreateView reads the map from the arguments and ignores savedInstanceState completely, so there is nowhere for the user's taps to come back from.

Take a concrete case. In the blood gases fragment the user taps the "ph" row, which is in the explanation list, and its flag goes from false to true. Later RangeActivity refreshes and calls updateData with a new map whose "ph" entry has fold false. Today the row drops back to false and the user's tap is gone. After the change the fragment still knows the user set "ph" to true, writes that onto the new "ph" object before passing the map to the adapter, and the row stays as the user left it.

The fix I want is a record, owned by the fragment, of the fold value the user chose for each key they tapped: a HashMap from key to Boolean named mFoldStates. I store the value itself, not just "this key was toggled", and I don't try to work out which value means open. That way I never depend on what true means for isFold, and reapplying is idempotent. If the new map happens to reuse the same Ranges objects, setting the same value again changes nothing.

I did look at other options. One is to copy the fold flags from the old map onto the new one inside updateData. That works for a refresh but not for recreation, because the old map is gone by then, and it would also copy fold values the user never set. Another is to flip flags on the new objects. A flip is not safe when the two maps share objects. Recording the user's explicit choices per key avoids all of that, and it is small enough to go into the saved state.

The record is written from taps in exactly one place, in the click listener, right where setFold is already called. The value put into mFoldStates is the same fold value just set on the range. Keys that fail the existing checks, because the range is missing or the key is not in the explanation list, never get an entry, so the click conditions stay as they are. The refresh with setData and notifyDataSetChanged after the loop stays as well.

The record is applied in two places. updateData, inside its existing isReadOnly branch, runs the recorded values over this.mData before setData. onCreateView, once the arguments and the read-only flag are read, first restores the record from savedInstanceState and then, for read-only instances, applies it to the map from the arguments. That happens before initData creates the adapter, so the first draw already shows the right state and there is no flash of the wrong one. The helper that applies the record walks the recorded keys, looks each up in the given map, and sets the fold flag only where a Ranges exists. A recorded key missing from a new map is skipped but kept, so it comes back into effect if a later map contains that key again.

The helper has to accept a null map. onCreateView casts getSerializable on the arguments and nothing guarantees a map is present. RangeActivity quite possibly creates its read-only fragments before any data exists and fills them later through updateData. Without the check, applying the record in onCreateView could throw where today it doesn't. The check is there to keep what works now working, not as general hardening.

For recreation I override onSaveInstanceState. It calls super first, then writes the record as two parallel arrays, a String array of keys and a boolean array of values, under two private state keys. Bundle supports both types natively, so no new serialization is needed. The restore helper reads both arrays, returns early if either is missing, and stops at the shorter length so a malformed bundle cannot cause an index error. It only adds entries and never clears. Because onCreateView can also run again on the same fragment instance without a saved bundle, as it does when the view is torn down and rebuilt from the back stack, the field keeps what it already holds in that case. The field is final and created with the instance, so it is never null. For the same reason I write the generic arguments out in full instead of using the diamond, to match the file's older style.

Editable instances are left completely alone. Their click listener is never installed, so the record stays empty. Both apply calls sit behind isReadOnly as well, so nothing touches the map an editable fragment is given. That matters because RangeEditActivity reads that map back through getData. resetAllToDefault does not touch fold flags and returns immediately for read-only instances, so the two features don't interact. getData, adjustHeight and the input-hiding listener are unaffected.

Comments need adjusting. The class comment says read-only instances toggle fold state on click and take fresh maps through updateData. I extend it to say the chosen fold state is carried over to those maps and across recreation. The comment in updateData about only read-only instances pushing the map is still true, but I add that the remembered fold values are written onto the new map first. I add short comments on the new field and on the state keys.

There are no new imports. HashMap is already imported, Bundle is already imported, and getStringArray, getBooleanArray, putStringArray and putBooleanArray are standard Bundle methods. The public constants and public methods keep their names and signatures, so RangeActivity's updateData calls and RangeEditActivity's argument setup and getData call compile and behave as before.

A test should pin down four things. First, after a click on an explanation-list key in a read-only fragment, an updateData with a map of new Ranges objects for the same key keeps the fold value the click set, while untapped keys take the new map's value. Second, a key that fails the click conditions leaves no entry, so an update does not change it. Third, tapping a row twice and then updating applies the second value, not the first. Fourth, a fragment rebuilt from a bundle produced by onSaveInstanceState shows the saved fold values on first draw, and an editable fragment's map comes back from getData with its fold flags untouched.

@@ -4,7 +4,8 @@
  * RangeLvAdapter and its listener, in that order. Editable instances serve RangeEditActivity:
  * getData returns the adapter's current map, and resetAllToDefault puts the selected values back
  * to their defaults. Read-only instances instead toggle a row's fold state on click and take fresh
- * maps through updateData.
+ * maps through updateData. The fold state chosen by tapping a row is remembered per key, written
+ * onto every map handed in through updateData and kept across recreation of the fragment.
  */
 package com.velnovel.singular.mobile.module.settings;
 
@@ -47,6 +48,12 @@
     public static final int HEMATOLOGY = 2;
     public static final int BIOCHEMISTRY = 3;
 
+    /**
+     * Saved state keys for the fold states the user chose by tapping rows.
+     */
+    private static final String STATE_FOLD_KEYS = "fold_keys";
+    private static final String STATE_FOLD_VALUES = "fold_values";
+
     private View mParentView;
     private ExpandListView mListView;
     private RangeLvAdapter mRangeLvAdapter;
@@ -55,6 +62,9 @@
     private String[] mKeys;
     private int mType;
     private boolean isReadOnly;
+    // Fold value chosen by the user for each tapped key. It is written onto every map handed in
+    // through updateData and kept across recreation, so a refresh does not undo the user's taps.
+    private final HashMap<String, Boolean> mFoldStates = new HashMap<String, Boolean>();
 
     @Nullable
     @Override
@@ -64,6 +74,10 @@
         mType = arguments.getInt(ARGUMENTS_TYPE, HEMODYNAMICS);
         mData = (HashMap<String, Ranges>) arguments.getSerializable(ARGUMENTS_DATA);
         isReadOnly = arguments.getBoolean(ARGUMENTS_READ_ONLY, true);
+        restoreFoldStates(savedInstanceState);
+        if (isReadOnly) {
+            applyFoldStates(mData);
+        }
 
         mParentView = inflater.inflate(R.layout.fragment_range, container, false);
         initViews();
@@ -119,6 +133,7 @@
                         if (range != null && AppContext.getParamExplanationList().get(i).getKey().equals(key)) {
                             boolean fold = !range.isFold();
                             range.setFold(fold);
+                            mFoldStates.put(key, fold);
                             break;
                         }
                     }
@@ -145,9 +160,11 @@
         this.mData = mData;
         // Needs onCreateView to have run, since mListView is used directly. Only read-only
         // instances push the new map to the adapter. An editable instance keeps showing its own
-        // data, and a later getData call replaces this map with the adapter's.
+        // data, and a later getData call replaces this map with the adapter's. Before the push, the
+        // fold values the user chose are written onto the new map.
         mListView.setVisibility(View.VISIBLE);
         if (isReadOnly) {
+            applyFoldStates(this.mData);
             mRangeLvAdapter.setData(this.mData);
             mRangeLvAdapter.notifyDataSetChanged();
         }
@@ -166,6 +183,49 @@
         }
         mRangeLvAdapter.setData(mData);
         mRangeLvAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[mFoldStates.size()];
+        boolean[] values = new boolean[keys.length];
+        int i = 0;
+        for (String key : mFoldStates.keySet()) {
+            keys[i] = key;
+            values[i] = mFoldStates.get(key);
+            i++;
+        }
+        outState.putStringArray(STATE_FOLD_KEYS, keys);
+        outState.putBooleanArray(STATE_FOLD_VALUES, values);
+    }
+
+    private void restoreFoldStates(Bundle savedInstanceState) {
+        // Only adds entries, so a view rebuilt on the same instance keeps what it already holds.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_FOLD_KEYS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_FOLD_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            mFoldStates.put(keys[i], values[i]);
+        }
+    }
+
+    private void applyFoldStates(HashMap<String, Ranges> data) {
+        // Keys missing from the map are skipped but stay remembered for later maps.
+        if (data == null) {
+            return;
+        }
+        for (String key : mFoldStates.keySet()) {
+            Ranges range = data.get(key);
+            if (range != null) {
+                range.setFold(mFoldStates.get(key));
+            }
+        }
     }
 
     private void adjustHeight(ListView listView) {
